DateUtils.getTimeDifference works out days, hours and minutes since a date, then throws them away because it returns nothing, so no screen can show how long ago something happened. Its handling of dates in the future is also muddled: the day count stays negative while the hours and minutes are pushed into positive ranges, so the parts contradict each other. Callers need a usable elapsed-time result. It should have consistent parts, including seconds, a clear past-or-future direction, a two-date form, and a ready-made display text for on-screen use.

Today `getTimeDifference(Date startDateObj)` subtracts the start instant from `getTodayDate().getTime()` into `elapsedMillis`. It derives `day`, `hr` and `min` with integer division by the literal millisecond sizes of a day, an hour and a minute, nudges `hr` and `min` when they come out negative, and then ends. Its return type is `void`, and the only trace of intent is the comment saying the result is not returned. As it stands the method is dead weight: a caller pays for the arithmetic and gets nothing.

Even if the values were handed back, they would be wrong in the future case. Take a start date lying 90,061,000 ms ahead. Then `elapsedMillis` is -90,061,000, `day` is -1, and the remainder after the day is -3,661,000, which gives `hr` -1. The minute expression works out to -61,000 / 60,000, which gives `min` -1. The `hr < 0` branch makes `hr` 23. The `min < 0` branch adds 60 to `min`, giving 59, and folds -1/60 into `hr`, giving `(int) 22.98`, which is 22. So the result reads "-1 day, 22 hours, 59 minutes". Taken together that is about minus one hour, not the real minus one day and one hour. The comment above the `hr < 0` branch says it moves the hour into the 0 to 23 range, and it does, but it never moves `day` with it, and that is the root of the mismatch. Seconds are also dropped entirely.

For the past case the arithmetic is fine. 90,061,000 ms gives day 1, hr 1, min 1. I checked the int products such as `day * (1000 * 60 * 60 * 24)`, because they wrap once `day` reaches 25. The `(int)` cast is applied to the whole long subtraction before dividing, so the wrap cancels out and the remainder still comes out right. That makes it fragile to read but not a bug, and I don't want to claim otherwise. The real faults are the discarded result, the split sign handling and the missing seconds.

I want a small immutable value type nested in `DateUtils`, called `TimeDifference`. It keeps the signed total in milliseconds and splits the absolute value into whole days, hours, minutes and seconds, so every part is zero or positive and stays within its natural range. The direction lives in one place, `isInFuture()`, which is true when the total is negative. Then -90,061,000 ms and 90,061,000 ms both break down into 1 day, 1 hour, 1 minute and 1 second, and only the flag differs. That is the consistency the current code tries and fails to get by patching `hr` and `min` after the fact.

For the split I'll use `TimeUnit`, which the file already uses in `getTimeFromMilliSeconds`. `TimeUnit.MILLISECONDS.toDays`, `toHours`, `toMinutes` and `toSeconds` each take off whole units from a running remainder, with `TimeUnit.DAYS.toMillis` and its siblings subtracting what has been consumed. Everything stays in `long` until a part is known to be small, and only then is it cast to `int`, so the magic constants and the accidental int wrap both go away. Days stay a `long`, because nothing bounds them the way hours, minutes and seconds are bounded.

I considered doing the sign the way the present code leans, with negative parts and then a correction. That is exactly what produced the incoherent day and hour above, so a separate flag is clearer. I also considered reusing the calendar approach of `getDiffYears`, which compares local calendar fields. But that method answers "how many anniversaries", while this one answers "how much time has passed", so an absolute millisecond duration is the right base. The class Javadoc will say plainly that a day here means 24 hours of elapsed time, so a daylight saving shift is not counted as a calendar day would be.

`getTimeDifference(Date startDateObj)` keeps its name and parameter. It now returns a `TimeDifference` instead of `void`, measured from the start date until `getTodayDate()`, exactly the instant it uses today. Changing `void` to a returned value is source compatible: any existing call written as a statement still compiles and simply ignores the result. I think that is the only way it can be called today, since there was nothing to use.

Next to it I'll add `getTimeDifference(Date startDate, Date endDate)` and have the one-argument form delegate to it. That lets code measure between two stored dates without going through "now", and it makes the logic testable without a clock. The sign convention matches the old comment: positive when the start lies before the end, negative when it lies after.

The feature also needs a display form, because the point is to show elapsed time on screen. `getFormattedTimeDifference(TimeDifference)` follows the existing `getTimeFromMilliSeconds` pattern of `%02d:%02d:%02d`. When at least one whole day has passed it puts a day count in front, as in "1d 01:01:01". Under a day it gives just "HH:mm:ss", so 3,725,000 ms shows as "01:02:05", the same text `getTimeFromMilliSeconds(3725000L)` gives. The two methods differ once a day is crossed. 90,000,000 ms stays "25:00:00" through the old method, which I leave alone, and becomes "1d 01:00:00" through the new one. Like its neighbours, it calls `String.format` without an explicit locale.

A leading "-" marks a future difference. One edge case needs care. A start a few hundred milliseconds ahead is technically in the future, yet every displayed part is zero, and "-00:00:00" would look odd. So the sign appears only when the total is at or below minus one second, the smallest amount the text can show. `isInFuture()` itself stays exact, so callers that branch on direction are not fooled by the rounding.

`Math.abs` of `Long.MIN_VALUE` stays negative. A difference between two `Date` values cannot realistically reach that, so I won't add a guard for it. A null `Date` still fails with a `NullPointerException` when `getTime()` is called, as the current code does through `startDateObj.getTime()`. I'm not turning that into a different failure.

The rest of the file stays as it is. `getDiffYears`, the calendar factories, the training formatters and `getTimeFromMilliSeconds` keep their behaviour, so the existing assertions on `getDiffYears` and `getTimeFromMilliSeconds` return the same values. The class-level Javadoc gains a mention of elapsed-time helpers so the file's description remains true. The old inline comments about negative hours describe code that no longer exists, so they go, and the new comments state the split and the sign rule instead.

Tests should pin down the two-date form, since it needs no clock. 90,061,000 ms forwards should give 1, 1, 1, 1 with `isInFuture()` false and the text "1d 01:01:01". The same gap backwards should give the same parts with `isInFuture()` true and "-1d 01:01:01". 3,725,000 ms should give "01:02:05", and equal dates should give all zeros and "00:00:00". A 500 ms backwards gap should report `isInFuture()` true and still format as "00:00:00". A gap of exactly one day should give days 1 with the other parts at zero, which checks the day boundary, since 86,400,000 ms must not come out as 24 hours.

@@ -12,7 +12,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Contains useful stuff for dates from {@link Calendar} and {@link Date}.
+ * Contains useful stuff for dates from {@link Calendar} and {@link Date}, including the
+ * elapsed time between two dates (see {@link TimeDifference}).
  *
  */
 public class DateUtils {
@@ -22,6 +23,78 @@
 
     private DateUtils() {
         // no instance needed
+    }
+
+    /**
+     * Time elapsed between two instants, split into whole days, hours, minutes and seconds.
+     * <p>
+     * The parts are always zero or positive; {@link #isInFuture()} tells whether the end lies
+     * before the start. A day here is 24 hours of elapsed time, not a calendar day, so a
+     * daylight saving change is not taken into account.
+     */
+    public static final class TimeDifference {
+        private final long totalMillis;
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        private TimeDifference(final long totalMillis) {
+            this.totalMillis = totalMillis;
+
+            // Splits the absolute duration so every part stays in its natural range. Example:
+            // 90,061,000 ms and -90,061,000 ms both give 1 day, 1 hour, 1 minute and 1 second.
+            long rest = Math.abs(totalMillis);
+            days = TimeUnit.MILLISECONDS.toDays(rest);
+            rest -= TimeUnit.DAYS.toMillis(days);
+            hours = (int) TimeUnit.MILLISECONDS.toHours(rest);
+            rest -= TimeUnit.HOURS.toMillis(hours);
+            minutes = (int) TimeUnit.MILLISECONDS.toMinutes(rest);
+            rest -= TimeUnit.MINUTES.toMillis(minutes);
+            seconds = (int) TimeUnit.MILLISECONDS.toSeconds(rest);
+        }
+
+        /**
+         * @return the signed duration in milliseconds, negative when the end lies before the start
+         */
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+
+        /**
+         * @return the whole days elapsed
+         */
+        public long getDays() {
+            return days;
+        }
+
+        /**
+         * @return the hours left over after the whole days, from 0 to 23
+         */
+        public int getHours() {
+            return hours;
+        }
+
+        /**
+         * @return the minutes left over after the whole hours, from 0 to 59
+         */
+        public int getMinutes() {
+            return minutes;
+        }
+
+        /**
+         * @return the seconds left over after the whole minutes, from 0 to 59
+         */
+        public int getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * @return true when the end lies before the start
+         */
+        public boolean isInFuture() {
+            return totalMillis < 0;
+        }
     }
 
     /**
@@ -190,28 +263,50 @@
         return sdf.format(date);
     }
 
-    // Computes the days, hours and minutes elapsed since the given date; the result is not returned.
-    public static void getTimeDifference(Date startDateObj) {
-
-        // Positive when startDateObj lies in the past, negative when it lies in the future.
-        long elapsedMillis = getTodayDate().getTime() - startDateObj.getTime();
-
-        // Integer division truncates toward zero. Example: 90,061,000 ms gives day 1, hr 1, min 1.
-        int day = (int) (elapsedMillis / (1000 * 60 * 60 * 24));
-
-        int hr = (int) (elapsedMillis - (day * (1000 * 60 * 60 * 24))) / (1000 * 60 * 60);
-
-        int min = (int) (elapsedMillis - (day * (1000 * 60 * 60 * 24)) - (hr * 60 * 60 * 1000)) / (1000 * 60);
-        // A negative hour count only occurs when startDateObj is in the future; adding 24 moves it
-        // into the 0 to 23 range.
-        if (hr < 0) {
-            hr = hr + 24;
-        }
-
-        if (min < 0) {
-            float hourFraction = (min / 60.0f);
-            min = min + 60;
-            hr = (int)(hr + hourFraction);
-        }
+    /**
+     * Computes the time elapsed from the given date until now.
+     *
+     * @param startDateObj the date to measure from
+     *
+     * @return the elapsed time; {@link TimeDifference#isInFuture()} is true when
+     * startDateObj lies in the future
+     */
+    public static TimeDifference getTimeDifference(final Date startDateObj) {
+        return getTimeDifference(startDateObj, getTodayDate());
+    }
+
+    /**
+     * Computes the time elapsed between two dates.
+     *
+     * @param startDate the date to measure from
+     * @param endDate the date to measure to
+     *
+     * @return the elapsed time; {@link TimeDifference#isInFuture()} is true when
+     * endDate lies before startDate
+     */
+    public static TimeDifference getTimeDifference(final Date startDate, final Date endDate) {
+        // Positive when startDate lies before endDate, negative when it lies after.
+        return new TimeDifference(endDate.getTime() - startDate.getTime());
+    }
+
+    /**
+     * Formats a time difference as "Nd HH:mm:ss", or as "HH:mm:ss" when less than a whole day
+     * has elapsed. A leading "-" marks a difference that lies in the future.
+     *
+     * @param difference the time difference to format
+     *
+     * @return the formatted time difference, e.g. "1d 01:01:01" for 90,061,000 ms
+     */
+    public static String getFormattedTimeDifference(@NonNull final TimeDifference difference) {
+        // The sign is shown only from one second on, so a few milliseconds ahead does not read
+        // as "-00:00:00".
+        final String sign = difference.getTotalMillis() <= -TimeUnit.SECONDS.toMillis(1) ? "-" : "";
+
+        if (difference.getDays() > 0) {
+            return String.format("%s%dd %02d:%02d:%02d", sign, difference.getDays(),
+                    difference.getHours(), difference.getMinutes(), difference.getSeconds());
+        }
+        return String.format("%s%02d:%02d:%02d", sign, difference.getHours(),
+                difference.getMinutes(), difference.getSeconds());
     }
 }
